Flicking a list feels wrong. Every swipe that counts as a fling moves the view at the same speed, so a gentle nudge and a hard flick travel equally far, and long lists are slow to cross. A second swipe made while the list is still gliding just stops it. The fling should follow the speed of the swipe, up to a sensible limit, and repeated swipes should keep the list moving. A fling that has come to rest at an edge should be over, and resetting the scroller should leave no leftover motion. This applies to vertical and horizontal lists.

The release code in both axes adds up three pointer moves: the release point against slot 0 of pointerHistory, slot 0 against slot 1, and slot 1 against slot 2. It then throws almost all of that away. Anything above 10 becomes a flingStep of 10, anything below -10 becomes -10, and flingVelocity is always 1000 or -1000. The measurement is there already, but only its sign survives.

Two vertical swipes show the effect. In the first, the samples from oldest to newest are 300, 296 and 292 and the release is at 288, so the sum is -12. In the second they are 300, 270 and 240 with a release at 210, so the sum is -90. Both give flingVelocity 1000 today, which is 10 pixels in the next frame. The first finger was moving 4 pixels per frame and the second 30, so the view speeds up after one swipe and brakes hard after the other.

I want the fling to start at the speed the finger had. The sum telescopes to the release point minus the oldest sample, so the average move per frame is that distance divided by the number of frames it covers. Scaled by 100 to suit flingVelocity, the first swipe gives 400 and the second 3000: 4 and 30 pixels in the first frame. The sign stays inverted, because dragging down scrolls up.

The number of frames needs some care. A release probably often reports the same coordinate as the last drag sample, and then the third move is zero and took no drag frame. Dividing by three would make such a swipe a third too slow. If the release point equals slot 0 I divide by two instead. Samples 300, 270, 240 with a release at 240 then give -60 over two frames, which is 3000 again, the same as the swipe that was still moving at release.

A finger that pauses before lifting must not launch anything. If it rests long enough for all the samples to agree with the release point, the distance is zero and no fling starts. The threshold stays strict at 10, so a sum of exactly 10 still does nothing and 11 is the smallest that flings. That smallest swipe now starts at 366 over three frames or 550 over two, rather than 1000. This is the gentler result I am after, and it is well above the 100 at which animate() gives up.

There has to be an upper limit, since a single jump in the pointer samples could otherwise throw a list from one end to the other. I choose 4000, or 40 pixels per frame, which is four times what every fling gets today. With the existing decay of 10% per frame, a fling from 1000 stops after 22 frames and one from 4000 after 35, so even the fastest swipe settles in a limited number of frames. Keeping the decay rule means only the starting speed shapes the glide.

The second problem is the guard on that release branch. It requires selectedIndex to be -1 and flinging to be false, and flinging marks a press that interrupted a fling. So a swipe that catches a gliding list can never start a new fling. I drop the flinging half of the condition in both axes. Just touching a moving list to stop it still works, because a press without movement gives a sum of zero and startFling leaves the velocity at zero.

Dropping that guard also means the past-edge checks now run after an interrupted fling. They only set the logical offset to 0 or to the maximum when the displayed offset lies outside the range, which is where the view should settle anyway. I leave the flinging field and its meaning alone, because MenuScreen2 reads it to decide whether a press may count, and that question has the same answer as before.

Variable speeds also expose a rounding loss in animate(). It moves the offset by flingVelocity / 100, so a velocity of 366 moves 3 pixels and the other 66 hundredths vanish in that frame. With a fixed 1000 this was a constant nobody had to think about, but for slow flings it is a noticeable share of the whole glide. I carry the remainder into the next frame. The old fixed fling covers 81 pixels with truncation, while the velocities it passes through add up to 89 whole pixels, so the difference is modest but real.

The remainder has to start clean. Left over from an upward fling, it would have the wrong sign for a downward one, so startFling clears it each time. During a single fling it always has the sign of the velocity, and since a live velocity is at least 100 in magnitude, every frame moves at least one pixel.

At an edge, the present code clamps the offset and lets the velocity run down on its own. For that whole time flingVelocity is non-zero although the list has nowhere to go, and a press then probably still counts as interrupting a fling. Starting from 4000 this could last up to 35 frames instead of 22, so faster flings would make it worse. I end the fling at the edge instead, but only when the displayed offset has already reached it. Ending at the first clamp would be simpler, but the view is still easing in at that moment, and a touch meant to stop it could be taken as a tap on an item.

resetScroll() clears the offsets, the easing velocities and the accumulators but not flingVelocity. If a fling is running when the scroller is reset and then set up with new content, the old momentum can carry over into the new list. ServerSelect calls both resetScroll() and animate(), so that sequence is plausible, and stronger flings would make it easier to notice. Clearing the velocity and the remainder there fits what the method already promises.

I considered just raising the fixed step or adding a second, faster tier. Either would still break the link between finger and view, only at different points. A longer sample history would smooth the speed, but it would also remember movement from before a pause, which is the wrong trade for a touch release. The speed calculation goes into one private method taking the release coordinate, so the vertical and horizontal branches cannot drift apart; everything public keeps its signature.

Tests should pin the two example swipes at 400 and 3000, a release that repeats the newest sample, sums of 10 and 11 in both directions, and a swipe fast enough to hit the limit. They should also cover a swipe that interrupts a fling and starts a new one, a still press that only stops it, a fling that ends at each edge once the view has arrived, and a reset during a fling. Each of these belongs in both vertical and horizontal mode. Still to be checked by hand is whether 40 pixels per frame feels right on a device.

@@ -7,6 +7,15 @@
  * Supports vertical and horizontal scrolling modes.
  */
 public final class Scroller {
+    /**
+     * The last moves of a drag must add up to more than this many pixels to start a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Fastest fling, in the units of flingVelocity. 4000 moves the view 40 pixels per frame.
+     */
+    private static final int MAX_FLING_VELOCITY = 4000;
+
     /**
      * Logical scroll position, clamped to 0..maxOffsetX. Drag, fling and centerOn write it, and
      * the displayed targetOffsetX eases toward it.
@@ -51,10 +60,15 @@
      */
     public boolean flinging;        // whether the press interrupted a fling
     /**
-     * Scaled by 100. animate() moves the offset by flingVelocity / 100 pixels per frame, so -1000
-     * moves it 10 pixels.
+     * Scaled by 100 and taken from the speed of the swipe. Example: -1000 moves the offset back by
+     * 10 pixels per frame.
      */
     private int flingVelocity;       // current fling speed
+    /**
+     * Hundredths of a pixel that animate() has not applied yet. It always has the sign of the
+     * running fling.
+     */
+    private int flingRemainder;      // fraction carried to the next fling frame
     public int selectedIndex;     // index of selected item (-1 = none)
     private int itemSize;        // item height/width for vertical/horizontal mode
     public int itemCount;       // total number of items
@@ -157,6 +171,9 @@
         velocityY = 0;
         accumX = 0;
         accumY = 0;
+        // A fling still running must not carry over into the next content.
+        flingVelocity = 0;
+        flingRemainder = 0;
         maxOffsetX = 0;
         maxOffsetY = 0;
         regionWidth = 0;
@@ -231,6 +248,36 @@
         // Animated inner highlight
         g.fillRect(cursorX - 2, cursorY + cursorOffset, 3, MainCanvas.tileSize);
     }
+
+    /**
+     * Starts a fling at the speed of the pointer moves recorded just before a release, or leaves
+     * the view at rest when those moves are too short.
+     *
+     * @param pointer release coordinate along the scroll axis
+     */
+    private void startFling(int pointer) {
+        int last = pointerHistory.length - 1;
+        // The moves between the samples add up to the distance from the oldest sample.
+        int moveSum = pointer - pointerHistory[last];
+        flingRemainder = 0;
+        if (Math.abs(moveSum) <= FLING_THRESHOLD) {
+            flingVelocity = 0;
+            return;
+        }
+        // A release that repeats the newest sample adds no move of its own, so it is not counted
+        // as a frame. Otherwise it would slow the average down.
+        int frames = pointer == pointerHistory[0] ? last : last + 1;
+        // The sign is inverted because dragging down scrolls up. Example: a sum of -90 over 3
+        // frames gives 3000, 30 pixels per frame.
+        int speed = -moveSum * 100 / frames;
+        if (speed > MAX_FLING_VELOCITY) {
+            speed = MAX_FLING_VELOCITY;
+        } else if (speed < -MAX_FLING_VELOCITY) {
+            speed = -MAX_FLING_VELOCITY;
+        }
+        flingVelocity = speed;
+    }
+
     /**
      * Handles pointer drag, hold and tap selection and fling release.
      * Returns the current selection state.
@@ -334,7 +381,7 @@
             } else if (sl.selectedIndex != -1 && sl.idleFrames > 5) {
                 sl.idleFrames = 0;
                 scrolled = true;
-            } else if (sl.selectedIndex == -1 && !sl.flinging) {
+            } else if (sl.selectedIndex == -1) {
                 // A release past an edge snaps the logical offset back to the edge, and animate()
                 // then eases the view to it.
                 if (sl.targetOffsetY < 0) {
@@ -342,19 +389,9 @@
                 } else if (sl.targetOffsetY > sl.maxOffsetY) {
                     sl.scrollOffsetY = sl.maxOffsetY;
                 } else {
-                    // fling only when the last moves add up to more than 10 pixels
-                    int moveSum = MainCanvas.pointerY[0] - sl.pointerHistory[0] + (sl.pointerHistory[0] - sl.pointerHistory[1]) + (sl.pointerHistory[1] - sl.pointerHistory[2]);
-                    int flingStep;
-                    if (moveSum > 10) {
-                        flingStep = 10;
-                    } else if (moveSum < -10) {
-                        flingStep = -10;
-                    } else {
-                        flingStep = 0;
-                    }
-                    // The fling speed is fixed at ±1000, 10 pixels per frame, whatever the actual
-                    // swipe speed. The sign is inverted because dragging down scrolls up.
-                    sl.flingVelocity = -flingStep * 100;
+                    // A swipe that interrupted a fling starts the next one, so repeated swipes
+                    // keep the list moving.
+                    sl.startFling(MainCanvas.pointerY[0]);
                 }
             }
             sl.dragging = false;
@@ -433,23 +470,13 @@
             } else if (sl.selectedIndex != -1 && sl.idleFrames > 5) {
                 sl.idleFrames = 0;
                 scrolled = true;
-            } else if (sl.selectedIndex == -1 && !sl.flinging) {
+            } else if (sl.selectedIndex == -1) {
                 if (sl.targetOffsetX < 0) {
                     sl.scrollOffsetX = 0;
                 } else if (sl.targetOffsetX > sl.maxOffsetX) {
                     sl.scrollOffsetX = sl.maxOffsetX;
                 } else {
-                    // fling only when the last moves add up to more than 10 pixels
-                    int moveSum = MainCanvas.pointerX[0] - sl.pointerHistory[0] + (sl.pointerHistory[0] - sl.pointerHistory[1]) + (sl.pointerHistory[1] - sl.pointerHistory[2]);
-                    int flingStep;
-                    if (moveSum > 10) {
-                        flingStep = 10;
-                    } else if (moveSum < -10) {
-                        flingStep = -10;
-                    } else {
-                        flingStep = 0;
-                    }
-                    sl.flingVelocity = -flingStep * 100;
+                    sl.startFling(MainCanvas.pointerX[0]);
                 }
             }
             sl.dragging = false;
@@ -472,32 +499,42 @@
         if (MainCanvas.isPointerInArea(regionX, regionY, regionWidth, regionHeight, 0) && MainCanvas.isNearStart() && !pressed) {
             pressed = true;
         }
-        // A fling that hits an edge stops moving the offset but keeps decaying, and the displayed
-        // offset eases in from there.
+        // A fling that hits an edge holds the offset there while the displayed offset eases in,
+        // and ends once the view has arrived. Until then a press still counts as stopping it.
         if (flingVelocity != 0 && !dragging) {
+            // Only whole pixels move the offset. The rest is carried to the next frame, so a slow
+            // fling does not lose it.
+            flingRemainder += flingVelocity;
+            int step = flingRemainder / 100;
+            flingRemainder %= 100;
+            boolean arrived = false;
             if (vertical) {
-                scrollOffsetY += flingVelocity / 100;
+                scrollOffsetY += step;
                 if (scrollOffsetY < 0) {
                     scrollOffsetY = 0;
+                    arrived = targetOffsetY == scrollOffsetY;
                 } else if (scrollOffsetY > maxOffsetY) {
                     scrollOffsetY = maxOffsetY;
+                    arrived = targetOffsetY == scrollOffsetY;
                 } else {
                     targetOffsetY = scrollOffsetY;
                 }
             } else {
-                scrollOffsetX += flingVelocity / 100;
+                scrollOffsetX += step;
                 if (scrollOffsetX < 0) {
                     scrollOffsetX = 0;
+                    arrived = targetOffsetX == scrollOffsetX;
                 } else if (scrollOffsetX > maxOffsetX) {
                     scrollOffsetX = maxOffsetX;
+                    arrived = targetOffsetX == scrollOffsetX;
                 } else {
                     targetOffsetX = scrollOffsetX;
                 }
             }
             // Decays by 10% per frame and stops below 1 pixel per frame. Starting from 1000 it
-            // stops after 22 frames.
+            // stops after 22 frames, from the maximum of 4000 after 35.
             flingVelocity = flingVelocity * 9 / 10;
-            if (flingVelocity < 100 && flingVelocity > -100) {
+            if (arrived || (flingVelocity < 100 && flingVelocity > -100)) {
                 flingVelocity = 0;
             }
         }
